The dealer event's parameter is called dealerSeatNumber, but the controller fills it with the dealer's player id. Anyone implementing the interface will read it as a seat index and put the dealer button in the wrong place, or outside the table. The declared contract should say what the value really is.

The interface declares dealer(int dealerSeatNumber) with no comment, so the only hint about the value is the parameter name. The controller calls it as callback.dealer(data.getIdPlayer()). The value sent is therefore the dealer's player id, probably a server identifier, and not a seat index. The mismatch lives in the contract. An implementer who trusts the name will use the number directly as a seat index. That can only give the right seat by chance.

I don't want to change the type or add a second method. The controller and the activity already agree on one int argument, and this event's protocol stays as it is. Renaming a parameter in an interface doesn't affect any caller or implementer at compile time, so naming it dealerPlayerId is safe. A short doc comment, in the same style as the other commented methods here, can then say plainly that the implementer has to look up the seat the player occupies.

The file's header comment already tells implementers how the arguments are arranged: TableData first, then the event data. It says nothing about ints that refer to players. Several methods take seat positions (handStart's playerPosition, handEnd's winnerPosition, sendCardHidden's and fold's position). Dealer is the one that takes an id. One sentence in the header will mark that difference, so nobody assumes every player-related int is a seat. The sentence should not go beyond what the names show. It should not say anything about onWaitingPlayerSeated, whose playerSeated argument is still ambiguous and probably needs checking against its caller.

Take the dealer player with id 57 on a table of size 6. Today an implementer who reads dealerSeatNumber as a seat looks up seat 57 and finds nothing, or crashes on the index. With the corrected contract, the implementer resolves id 57 to the seat it occupies, for example 2, and draws the button there. A test for an implementer should send an id that differs from its seat and check that the button ends up at the seat, not at the raw value.

@@ -3,8 +3,9 @@
  * events cover hand start and end, winners, blinds and bids, seating and status changes, pots and
  * cards, tournament results, balances, the recent-tables bar and closing the table. Most methods
  * take the current TableData as their first argument, so an implementer can redraw from one table
- * snapshot together with the data object for that event. No order of calls is set here, so an
- * implementer must cope with whatever sequence the caller uses.
+ * snapshot together with the data object for that event. Int arguments named as a position are
+ * seat positions, but dealer receives the dealer's player id and not a seat. No order of calls is
+ * set here, so an implementer must cope with whatever sequence the caller uses.
  */
 package com.melsaro.mobilepoker.ui.table.callbacks;
 
@@ -77,7 +78,11 @@
 
     void onWaitingPlayerSeated(int playerSeated);
 
-    void dealer(int dealerSeatNumber);
+    /**
+     * Receives the player id of the new dealer, not a seat number, so an implementer that draws
+     * the dealer button must first find the seat that this player occupies.
+     */
+    void dealer(int dealerPlayerId);
 
     void updatePlayerMoneyOnTheTable(TableData tableData, int tableSize, long currentRaiseAmount);
 
